The account deletion check follows only the path where the user confirms. Nothing pins down what happens when the user opens the confirmation and backs out, which is the case where a mistake would cost someone their account. Backing out should be covered: the screen stays open, the user stays signed in on the device, and the server still accepts the sign-in. The existing check that the server refuses the old sign-in after deletion should also show that the same sign-in was accepted beforehand, because otherwise the refusal could pass for the wrong reason.

The deletion test taps `accountbutton`, confirms at once, waits for the screen to finish, and then checks three things: `Login` is started, the `UserInfo` preferences are empty, and `server.accounts.signedIn` returns null for the old unionid and token. That covers the confirmed path well. It says nothing about what the dialog is for, which is giving the user a chance not to go through with it. If the button started the deletion as soon as it was tapped and showed the dialog as decoration, this test could still pass.

There is a second weakness in the last assertion. The form is put together only after the deletion and is used only once, for an expected null. A null there means "not accepted", but it does not say why. If one of the two keys were misspelled or the server began expecting another field, the lookup would probably return null whether or not the account had been deleted.

Two cases make this concrete. With a correct form, the lookup is non-null before deletion and null after it; the present test sees only the null and passes, and the sharpened one sees both and passes. With a form the server never accepts, the lookup is null both times; the present test still passes, while the sharpened one stops at `assertNotNull` before the button is even tapped. So the form should be built before deletion, checked once while the account exists, and the same map checked again afterwards. Since the map then holds the token as it was, the separate `oldToken` variable has no job left.

For backing out I need a counterpart to `confirmDialog`. Tapping the negative button would mirror it most closely, but that relies on the dialog having such a button, which would still have to be checked. Calling `cancel()` on the latest dialog works for any dialog and is what a back press normally leads to. I idle the main looper straight afterwards, so that a cancel listener or anything else posted there has run before the assertions look at the state.

The cancelled case then has to check the opposite of each outcome the confirmed case checks. The security screen is not finishing, it has started no other activity, and `UserInfo` still has entries. On the server side, `signedIn` must still return something for the account's unionid and token. Both tests need the same two-field form, so a small `signInForm` helper keeps the keys in one place, and the acceptance check in the deletion test guards those keys as well.

Timing is the awkward part, because proving that something does not happen in the background is always weaker than waiting for something that does. The confirmed test waits for `isFinishing`, so deletion completes asynchronously, and a stray request could still be on its way when the cancelled test makes its first assertions. A fixed sleep would be slow and arbitrary. Instead I have the test save the sending settings from another screen and wait for the "Send settings saved" toast before it asks the server about the sign-in.

That step is useful in its own right too. It shows that the sign-in left on the device is still good enough for the app to do real work, not merely that some preference entries survived. It also gives an unwanted deletion a chance to arrive first, although it is not a strict guarantee of ordering, since the two requests could in principle overtake each other. I consider that a reasonable trade for a test with no sleeps.

Nothing in the confirmed test is loosened: the wait, the `Login` check, the empty preferences and the final null all stay. The only import needed is `assertNotNull`. What must hold from now on is the pair of outcomes: cancelling leaves the screen, the stored sign-in and the server's acceptance in place, while confirming turns a sign-in that demonstrably worked into one that the server refuses.

@@ -17,6 +17,7 @@
 import static com.dallaria.jwmail.ScreenHelpers.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog, then runs whatever that posted on the main
+     * looper.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fields by which the server recognises the account's current sign-in. */
+    private Map<String, String> signInForm() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("unionid", account.unionid);
+        fields.put("token", account.token);
+        return fields;
     }
 
     @Test
@@ -250,8 +268,10 @@
 
     @Test
     public void accountSecurityDeletesTheAccount() throws Exception {
-        // The token is kept before deletion so it can be checked afterwards against the server.
-        String oldToken = account.token;
+        // Built before deletion, so it keeps the old token. The server must accept it now, or its
+        // refusal afterwards would prove nothing.
+        Map<String, String> oldSignIn = signInForm();
+        assertNotNull(server.accounts.signedIn(oldSignIn));
         Account_Security security = Robolectric.setupActivity(Account_Security.class);
         security.findViewById(R.id.accountbutton).performClick();
         confirmDialog();
@@ -261,12 +281,28 @@
         assertEquals(Login.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
         // The UserInfo preferences are left empty after deletion.
         assertTrue(security.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
-        Map<String, String> form = new HashMap<>();
-        form.put("unionid", account.unionid);
-        form.put("token", oldToken);
         // signedIn returns null for the old unionid and token pair, so the server no longer
         // accepts that sign-in.
-        assertNull(server.accounts.signedIn(form));
+        assertNull(server.accounts.signedIn(oldSignIn));
+    }
+
+    @Test
+    public void cancelledAccountDeletionKeepsTheSignIn() throws Exception {
+        Account_Security security = Robolectric.setupActivity(Account_Security.class);
+        security.findViewById(R.id.accountbutton).performClick();
+        cancelDialog();
+
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(security.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Another screen can still save with the kept sign-in; waiting for its reply also gives a
+        // stray deletion time to reach the server before the last check.
+        Sending_Settings settings = Robolectric.setupActivity(Sending_Settings.class);
+        ((EditText) settings.findViewById(R.id.subjecttext)).setText("Still here");
+        ((EditText) settings.findViewById(R.id.contenttext)).setText("The account was kept");
+        settings.findViewById(R.id.save_mail_button).performClick();
+        waitForToast("Send settings saved");
+        assertNotNull(server.accounts.signedIn(signInForm()));
     }
 
     @Test
